The title bar options offer a left text colour, a background colour and a custom view for reading, but a screen has no way to supply any of them, so they always stay at their empty defaults. Let callers set all three. Colours, including the existing right text colour, should be accepted either as a ready colour value or as a colour resource, and the custom view either as a view or as a layout resource, so screens need not repeat the lookup. Options that set none of these must behave exactly as today.

The options object is a bag of values: a screen fills it in and the title bar reads it. That only works if every value that can be read can also be written. Three of them break the rule. leftTextColor, bgColor and customView are private fields with a getter each, and nothing assigns them after construction. The getters therefore return 0, 0 and null for every instance, whatever the screen wants.

This is more than an untidy corner, because the title bar does consult these values. CommonTitleView compares getBgColor() and getLeftTextColor() with 0 and getCustomView() with null before acting on them. So the reading half of the feature exists and only the writing half is missing, which means this class alone is the right place to fix it.

The right text colour shows what the finished shape looks like. It is stored by a plain assignment, and NoticeRelationActivity assigns it from Kotlin as a property, with a value taken from resources.getColor. That tells me two things: these fields hold resolved colours, not resource ids, and property syntax matters to callers. A conventional setter named after each getter gives the left colour, the background colour and the custom view the same writable property in Kotlin.

The same usage also hints at the common case: the colour comes from a resource and the screen does the lookup itself. Since both a colour value and a colour resource id are plain ints, passing the id where the value belongs compiles and silently paints a wrong colour. I want a second entry point per colour that takes a Context and an id and does the lookup, so that the two kinds of int have visibly different calls. The right text colour gets it as well, otherwise the two sides of the bar would differ for no reason.

I considered storing the resource id in its own field, the way the title keeps titleId next to its text. For the title that works because the title bar reads both. A new id field for colours would be dead weight until the title bar learned to read it, and it would raise the question of which one wins. Resolving at once into the existing field avoids both problems: there is one field per setting, and the last call wins.

For naming I follow the Id suffix already used by titleId and navigateId. The colour variants become setLeftTextColorId, setRightTextColorId and setBgColorId. For the view I prefer setCustomLayoutId over a name built on view id, because a view id is a different thing in Android and the method takes a layout. None of these clash with an existing getter, so no Kotlin property changes its type.

The lookup is context.getResources().getColor(colorId), the same call that NoticeRelationActivity makes. The single-argument form is deprecated on newer platforms, but it works on every API level, whereas Context.getColor needs level 23 and I would have to check the minimum the library supports. The only new import is android.content.Context.

The layout variant uses View.inflate(context, layoutId, null). There is no parent to offer, because the options object does not know the title bar it will end up in. The consequence is that layout parameters on the root element of the layout are dropped, while those of the children are kept. That is a real limit and worth stating in the comment. A screen that needs exact root parameters can inflate the view itself, set them, and hand over the finished view.

Zero deserves care. The colour fields start at 0 and 0 is read as no colour chosen. Fully transparent black is also 0, so a screen that sets the background to that value gets the title bar's usual background, not a transparent one. I could add separate flags to tell the two apart, but the title bar would have to honour them, which goes beyond this class. The comment on the fields should say it plainly, and the setters should describe 0 as the way to clear the choice.

A custom view has its own pitfall. An Android view can have only one parent, so reusing one view for two title bars most likely fails when the second bar tries to attach it. The setter should not detach the view on its own, since that would quietly pull it out of a visible screen. A sentence in the comment is enough, and null clears an earlier choice.

Two examples make the difference concrete. A screen wants the left text in 0xFF3366CC. Under the present lines it has nothing to call, getLeftTextColor() returns 0, and the check against 0 skips the colour. With the setter, getLeftTextColor() returns 0xFF3366CC, which is not 0, so the colour is taken. If the screen instead has a colour resource holding that value, setLeftTextColorId(context, id) leaves exactly the same number in the field.

Second, a screen wants its own view in the bar. At present getCustomView() returns null for every instance. After setCustomView(view) it returns that same view, and after setCustomLayoutId(context, layoutId) it returns the root of the freshly inflated layout. Calling setCustomView(null) afterwards brings it back to null. An invalid id makes the resource lookup throw at the call, which I think is right: the error then points at the screen that made the mistake.

Existing screens should notice nothing. The field defaults remain 0 and null, the current right colour assignment is left alone, and the additions are only new methods. Some comments need to follow. The description at the top should mention that resource ids are resolved straight away, and the one on customView should say when it stops being null.

Tests should pin down the defaults of a new instance, that each setter is returned unchanged by its getter, and that 0 and null clear an earlier value. With a Context available, they should also check that each id variant stores the same result as the direct lookup, and that when the value and id forms are both called the later one wins. How the bar looks with a custom view still has to be checked on a screen, since that depends on the title bar's layout.

@@ -2,10 +2,12 @@
  * Plain settings object for a title bar that only stores values. It holds the title as text or as
  * a resource id, a navigation icon and its switch, and left and right texts with colours and click
  * listeners. It also holds a right icon resource, a bottom-line switch, a background colour and a
- * custom view.
+ * custom view. A colour or the custom view can also be given as a resource id; the id is resolved
+ * at once and only the result is stored.
  */
 package com.telririo.commonlibrary.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.telririo.commonlibrary.R;
@@ -27,7 +29,9 @@
     private int navigateId = R.drawable.ic_back;
     private String leftText;
     /**
-     * leftTextColor, rightTextColor and bgColor all start at 0.
+     * leftTextColor, rightTextColor and bgColor all start at 0, which stands for "no colour
+     * chosen". They hold resolved colour values, never resource ids. Fully transparent black is
+     * also 0, so it cannot be told apart from no colour.
      */
     private int leftTextColor;
     private View.OnClickListener leftListener;
@@ -42,7 +46,7 @@
     private boolean hideBottomLine;
     private int bgColor;
     /**
-     * Starts null.
+     * Stays null until setCustomView or setCustomLayoutId is called.
      */
     private View customView;
 
@@ -102,6 +106,27 @@
         return leftTextColor;
     }
 
+    /**
+     * Sets the colour of the left text as a resolved colour value, the same kind of value that
+     * setRightTextColor takes. For a colour resource use setLeftTextColorId.
+     *
+     * @param leftTextColor the colour value, or 0 for no colour chosen
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+    }
+
+    /**
+     * Sets the colour of the left text from a colour resource. Writes the same field as
+     * setLeftTextColor, so the last call wins.
+     *
+     * @param context used for the lookup only, it is not kept
+     * @param colorId the colour resource id
+     */
+    public void setLeftTextColorId(Context context, int colorId) {
+        setLeftTextColor(context.getResources().getColor(colorId));
+    }
+
     public View.OnClickListener getLeftListener() {
         return leftListener;
     }
@@ -126,6 +151,17 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Sets the colour of the right text from a colour resource. Writes the same field as
+     * setRightTextColor, so the last call wins.
+     *
+     * @param context used for the lookup only, it is not kept
+     * @param colorId the colour resource id
+     */
+    public void setRightTextColorId(Context context, int colorId) {
+        setRightTextColor(context.getResources().getColor(colorId));
+    }
+
     public boolean isRightTextVisible() {
         return rightTextVisible;
     }
@@ -170,7 +206,52 @@
         return bgColor;
     }
 
+    /**
+     * Sets the background colour of the title bar as a resolved colour value. For a colour
+     * resource use setBgColorId.
+     *
+     * @param bgColor the colour value, or 0 for no colour chosen
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets the background colour of the title bar from a colour resource. Writes the same field as
+     * setBgColor, so the last call wins.
+     *
+     * @param context used for the lookup only, it is not kept
+     * @param colorId the colour resource id
+     */
+    public void setBgColorId(Context context, int colorId) {
+        setBgColor(context.getResources().getColor(colorId));
+    }
+
     public View getCustomView() {
         return customView;
     }
+
+    /**
+     * Sets the view to show in the title bar. A view can have only one parent, so give each title
+     * bar a view of its own; a view that is already attached elsewhere is not detached here.
+     *
+     * @param customView the view, or null for no custom view
+     */
+    public void setCustomView(View customView) {
+        this.customView = customView;
+    }
+
+    /**
+     * Inflates a layout and uses it as the custom view. Writes the same field as setCustomView, so
+     * the last call wins.
+     * <p>
+     * The layout is inflated without a parent, so the layout parameters of its root element are
+     * dropped. If they matter, inflate the view yourself and pass it to setCustomView.
+     *
+     * @param context  the context to inflate with, normally the activity that shows the title bar
+     * @param layoutId the layout resource id
+     */
+    public void setCustomLayoutId(Context context, int layoutId) {
+        setCustomView(View.inflate(context, layoutId, null));
+    }
 }
